If CheckFinalize succeeds but finalizing the GMU transaction fails, the check is finalized while its transaction stays open. Calling FinalizeCheck again then starts from the beginning and submits the finalized check to CheckFinalize a second time. If that second submission is refused, the transaction can never be completed and onCheckFinalized never fires.

A repeated call on the same instance with the same check details should carry on with the outstanding GMU transaction and leave CheckFinalize alone. Calls with different check details, first calls, and calls with GMU disabled should behave as they do today.

FinalizeCheck runs up to two stages. The invoke operator starts checkFinalize, and its onSuccess handler either calls finalizeTransaction, when isGmuEnabled is true, or reports straight to callbacks.onCheckFinalized. The second stage calls onCheckFinalized from its own onSuccess handler. The two stages are separate operations, so the first can succeed and the second can fail.

The class keeps no record of that half-finished state. When FinalizeGmuTransaction fails, nothing in this class reacts, because only onSuccess handlers are set. The natural recovery is for the caller to invoke the same use case again, but invoke always begins with checkFinalize. The check is therefore finalized twice, and the stage that actually failed is reached only if the repeated first stage succeeds. I infer that CheckFinalize probably does not welcome a check that is already finalized; that still has to be checked. Even if it tolerates the repeat, running it again is unnecessary work standing in front of the one step that is still open.

The fix is to remember, per instance, which checks have passed CheckFinalize and still wait for their transaction. MakePaymentPresenter holds its FinalizeCheck in a lazy property and passes itself as both runner and callbacks, so one instance lives across several attempts and is a sensible place for this memory. I record the check just before the second stage starts and remove it when that stage succeeds. A call that finds its check recorded goes directly to finalizeTransaction.

I considered reacting to the failure inside this class, for example by retrying the GMU stage automatically. That would need an error handler, which this code does not use, and it would decide on the caller's behalf how often to retry. Resuming on the next call leaves that decision with the caller and keeps the Callbacks interface unchanged. Swapping the stages is no answer either, because it would mark a transaction COMPLETED before the check itself is finalized.

What counts as the same check needs care. Matching on checkId alone would silently drop corrected invoice data: if a second call brought a new invoiceNo, CheckFinalize would never receive it. I therefore compare all six values that go to CheckFinalize, namely checkId, invoiceNo, ettn, invoiceDate, htmlUrl and pdfUrl, in a small private data class. The transactionId is deliberately left out, since it plays no part in the first stage. A resumed call uses the transactionId it was given, so the latest value always reaches FinalizeGmuTransaction.

Take GMU enabled, checkId "c1", transactionId "t1" and invoiceNo "A1", where the first call passes CheckFinalize and then fails in the GMU stage. Today an identical second call submits "c1" to CheckFinalize again, and "t1" is tried only if that succeeds. With the change, the second call finds the details recorded and goes straight to FinalizeGmuTransaction with "t1" and "c1". If that succeeds, the record is removed and onCheckFinalized("c1") fires. If the second call carries invoiceNo "A2" instead, the details differ and both stages run as they do now.

A set suits this better than a single remembered check. If "c1" is left open and "c2" is then finalized on the same instance, a single slot would be overwritten and "c1" would lose its place. The record is removed before the callback runs, so a caller that invokes the use case again from onCheckFinalized does not meet a stale record. After full success, an identical call goes through CheckFinalize again, exactly as today. With GMU disabled nothing is recorded, so that branch keeps its behaviour.

There are limits. The record lives in memory only, so a new instance starts from CheckFinalize as before. Two identical calls that overlap before the first CheckFinalize finishes still run it twice, and an identical call made while the GMU stage is in progress starts that stage a second time. Guarding against overlapping calls is a separate matter. The set is not synchronized, which relies on invoke and the success handlers running on the same thread; that is probably the case for a presenter-driven use case, but it should be confirmed.

Tests should pin down the resume path first: after a successful CheckFinalize and a failed GMU stage, an identical call must run only FinalizeGmuTransaction and then report the checkId once. Further cases should cover a changed invoiceNo running both stages, a changed transactionId being passed on while CheckFinalize is skipped, and a failed CheckFinalize being run again on the next call. One more should confirm that a fully completed check leaves no record behind. The header comment also needs a sentence about resuming, since it describes CheckFinalize as always running first.

@@ -3,6 +3,8 @@
  * a GMU transaction get finalized as COMPLETED, or the caller is told directly.
  * Callbacks.onCheckFinalized fires only after the last stage succeeds, because only onSuccess
  * handlers are set here.
+ * If only the GMU stage is still open, calling again with the same check details resumes there and
+ * does not run CheckFinalize a second time.
  */
 package com.velmetor.android.simpra.gmu.pos.repository.check.usecase
 
@@ -22,6 +24,11 @@
      * are not seen by this instance.
      */
     private val isGmuEnabled by lazy { Prefs.enableGmu }
+    /**
+     * Checks that passed CheckFinalize but whose GMU transaction has not been finalized yet. An
+     * entry is removed when FinalizeGmuTransaction succeeds.
+     */
+    private val checksAwaitingTransaction = mutableSetOf<CheckDetails>()
 
     operator fun invoke(
         checkId: String,
@@ -32,14 +39,31 @@
         htmlUrl: String?,
         pdfUrl: String?
     ) {
+        val details = CheckDetails(
+            checkId = checkId,
+            invoiceNo = invoiceNo,
+            ettn = ettn,
+            invoiceDate = invoiceDate,
+            htmlUrl = htmlUrl,
+            pdfUrl = pdfUrl
+        )
+
+        // The check itself is already finalized, only its GMU transaction is still open.
+        if (details in checksAwaitingTransaction) {
+            finalizeTransaction(details, transactionId)
+            return
+        }
+
         checkFinalize(useCaseRunner) {
 
             onSuccess {
 
-                if (isGmuEnabled)
-                    finalizeTransaction(checkId, transactionId)
-                else
+                if (isGmuEnabled) {
+                    checksAwaitingTransaction.add(details)
+                    finalizeTransaction(details, transactionId)
+                } else {
                     callbacks.onCheckFinalized(checkId)
+                }
 
             }
 
@@ -58,17 +82,20 @@
         }
     }
 
-    private fun finalizeTransaction(checkId: String, transactionId: String) {
+    private fun finalizeTransaction(details: CheckDetails, transactionId: String) {
         finalizeGmuTransaction(useCaseRunner) {
 
-            onSuccess { callbacks.onCheckFinalized(checkId) }
+            onSuccess {
+                checksAwaitingTransaction.remove(details)
+                callbacks.onCheckFinalized(details.checkId)
+            }
 
             // The GMU transaction for this checkId is always closed with
             // TransactionStatus.COMPLETED.
             params(
                 FinalizeGmuTransaction.Params(
                     transactionId = transactionId,
-                    checkId = checkId,
+                    checkId = details.checkId,
                     TransactionStatus.COMPLETED,
                     null
                 )
@@ -77,6 +104,19 @@
 
     }
 
+    /**
+     * Everything that is sent to CheckFinalize. A call that differs in any of these values has to
+     * run CheckFinalize again.
+     */
+    private data class CheckDetails(
+        val checkId: String,
+        val invoiceNo: String?,
+        val ettn: String?,
+        val invoiceDate: String?,
+        val htmlUrl: String?,
+        val pdfUrl: String?
+    )
+
     interface Callbacks {
         fun onCheckFinalized(checkId: String)
     }
